The rule for what counts as acceptable address text is written out several times in the backhaul parameter validator. The IPv4 and IPv6 tests exist both as their own checks and inside the preference-based check, and the CMP server check spells out the IPv6 rule once more. The overall validity check is one long negated chain, and the range message repeats the same branch for three fields. A rule change could easily miss a copy. State each rule once and make the overall check readable. Every result, message and existing method must stay as it is.

The core of this class is a small rule: a field's text is acceptable under a given IP version if it is an address of that version, or an FQDN, or empty. Today isFieldIPv4orIPv6Format contains that rule twice, once per branch, and isFieldIPv4Format and isFieldIPv6Format contain it again, expression for expression. That makes four copies of one idea, and nothing but care keeps them in step.

There is a fifth copy that is harder to spot. isCMPServerFormatInvalid asks that the CMP server text is neither a combined IPv6 address nor a valid FQDN, and further along the same expression that the text is not empty. Put together, those three conditions are exactly the negation of what isFieldIPv6Format accepts. The emptiness test on the CMP server sits beside the one on the primary init security gateway, so a reader easily takes it for a separate condition instead of part of the format rule.

The risk is practical. The view calls isFieldIPv4Format and isFieldIPv6Format directly when it works out what to tell the user, and it enables the save button from isAllFieldsValueValid, which goes through isFieldIPv4orIPv6Format. If someone widens one copy and forgets another, the message and the button disagree: the user sees no complaint but cannot save, or the reverse. So the checks should share one definition.

The simplest arrangement is to let the two version-specific methods own the rule and have the preference-based method choose between them. Its condition stays as it is: a selection that is not null, not empty and not exactly "IPv4" goes to the IPv6 check, and everything else goes to the IPv4 check. I do not want to touch that condition, because it also decides how a dual selection is treated.

The two version-specific methods still have a common tail, the FQDN-or-empty part. I move that into a small private helper, isFqdnOrEmpty, that takes the text. I considered a single method with a flag for the IP version, but a boolean parameter at each call reads worse than two named methods, and those names must remain anyway because the view uses them.

For the CMP server, isCMPServerFormatInvalid becomes three conditions: the preference is "IPv6", the primary init security gateway is not empty, and the CMP server fails isFieldIPv6Format. The literal remains the receiver of equals, so a null selection still gives false. The gateway condition now comes before the format test, but these are plain reads joined by a logical and, so the order does not affect the answer. I leave isCMPServerIPv6FormatInvalid alone; it asks whether the text is an IPv6 address while the preference is not "IPv6", which is a different question.

Take the preference "IPv6", a filled primary init security gateway and a CMP server holding a dotted IPv4 literal. Under the present lines the first condition is true, the text is neither IPv6 nor an FQDN, and both fields are non-empty, so the method returns true and the server is flagged. Under the new lines the first two conditions are true and isFieldIPv6Format returns false, so its negation is true and the result is again true.

Now empty the CMP server and keep the rest. Today the last condition, that the CMP server text is not empty, is false, so the method returns false. Afterwards isFieldIPv6Format returns true through isFqdnOrEmpty, the negation is false, and the result is false. If instead the gateway is empty, both forms return false whatever the CMP server holds.

isAllFieldsValueValid has a different problem: it is a negated chain of nine conditions, some of them negated themselves, with comments interleaved to say what each group means. I turn it into a positive conjunction and give two groups names. One private method covers the three primary and secondary pairs; the other covers everything that depends on the M-plane preference. The map-wide format check and the domain check stay in the method itself as the last two terms.

The order of evaluation matters a little here, since its comment promises that the map-wide check and the domain check run only if the earlier ones pass. By De Morgan the negated or-chain and the and-chain give the same result and stop at the same first failure, and I keep the groups in their present sequence. The comment does speak of the || chain, though, and that would become untrue, so it has to name the && chain instead.

In the preference group I hold the combo box and the CMP server field in local variables, because both are needed more than once. These are references to the controls, not to their contents, so each check still reads the current selection and text when it runs. The getters are probably plain accessors, so fetching the CMP server field before the OMS checks should have no effect.

checkIPRange repeats one branch three times, varying only the field it compares and the label key. I separate the two decisions: a private lookup maps the field to its key, or to null for any other field, and the method itself tests for IPv6 once. The lookup keeps the equals comparison and the sequence primary OMS, secondary OMS, CMP server. The label is still fetched from the bundle only when the text is IPv6, and getSingleIpErrorMessage still receives every other case. A map from field to key would be an alternative, but it would add state or be rebuilt on every call, and it would depend on how the fields hash.

One compatibility point deserves thought. The format methods are protected, and isFieldIPv4orIPv6Format and isCMPServerFormatInvalid now go through them, so a subclass overriding isFieldIPv6Format would influence those as well. The view constructs this class directly and probably nobody extends it; if somebody does, sharing the overridden rule is arguably what they would expect. No signature or visibility changes, so the view's calls compile as before.

Tests should pin the results across the combinations rather than the structure. For the format methods that means IPv4, IPv6, FQDN and empty text against a null, empty, "IPv4", "IPv6" and some other selection, checking that the preference-based method agrees with the version-specific one it chooses. For the CMP server, the filled and empty gateway cases above belong in there. For checkIPRange, I would check that each of the three fields yields its own label with IPv6 text, that the same fields with IPv4 text get the single-address message, and that a gateway field with IPv6 text gets it too.

@@ -80,31 +80,47 @@
     }
     
     /**
-     * The || chain stops at the first problem found, so the map-wide format check and the domain
+     * The && chain stops at the first problem found, so the map-wide format check and the domain
      * check run only if the pair, OMS and CMP server checks all pass. Each primary/secondary pair
      * must share a format, both OMS fields must fit the M-plane preference, and the CMP server
      * must fit the preference.
      */
     protected boolean isAllFieldsValueValid()
     {
-        return !(
-                 // if the Primary is valid but Secondary is invalid
-                 isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),
-                     myView.getSecondaryOMSTextfield()) ||
-                 isSecondaryFieldFormatInvalid(myView.getPrimaryInitSecGatewayTextfield(),
-                     myView.getSecondaryInitSecGatewayTextfield()) ||
-                 isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),
-                     myView.getSecondaryServingSecGatewayTextField()) ||
-                 // if IPv4 is selected but fields has IPv6 address
-                 !isFieldIPv4orIPv6Format(myView.getPrimaryOMSTextfield(), myView.getMPlaneIPPreferenceComboBox()) ||
-                 !isFieldIPv4orIPv6Format(myView.getSecondaryOMSTextfield(), myView.getMPlaneIPPreferenceComboBox()) ||
-                 //if IPv4 is selected (or dual) but CMP server is IPv6 (and not FQDN)
-                 isCMPServerIPv6FormatInvalid(myView.getCMPServerTextfield(), myView.getMPlaneIPPreferenceComboBox())  ||
-                 //if IPv6 (not Dual) is selected but CMP server is neither IPv6 nor FQDN, and primary init sec gw is not empty
-                 isCMPServerFormatInvalid(myView.getCMPServerTextfield(), myView.getMPlaneIPPreferenceComboBox(), myView.getPrimaryInitSecGatewayTextfield()) ||
-                 !ACNonOpBackhaulParamsFormatValidator.isAllValidFormat(myView.getFieldValueMap()) ||
-                 ACNonOpBackhaulParamsFormatValidator.isInvalidBtsDomainOfSubjectAltNameValue(myView.getDomainOfAlternativeField().getText()));
-
+        return isSecondaryFieldsFormatValid() &&
+            isMPlanePreferenceRespected() &&
+            ACNonOpBackhaulParamsFormatValidator.isAllValidFormat(myView.getFieldValueMap()) &&
+            !ACNonOpBackhaulParamsFormatValidator.isInvalidBtsDomainOfSubjectAltNameValue(
+                myView.getDomainOfAlternativeField().getText());
+    }
+
+    /**
+     * False as soon as one of the three pairs has a valid primary but an invalid secondary.
+     */
+    private boolean isSecondaryFieldsFormatValid()
+    {
+        return !isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),
+                myView.getSecondaryOMSTextfield()) &&
+            !isSecondaryFieldFormatInvalid(myView.getPrimaryInitSecGatewayTextfield(),
+                myView.getSecondaryInitSecGatewayTextfield()) &&
+            !isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),
+                myView.getSecondaryServingSecGatewayTextField());
+    }
+
+    /**
+     * True when both OMS fields and the CMP server fit the selected M-plane IP preference.
+     */
+    private boolean isMPlanePreferenceRespected()
+    {
+        PComboBox mPlane = myView.getMPlaneIPPreferenceComboBox();
+        IpFqdnTextField cmpServer = myView.getCMPServerTextfield();
+
+        return isFieldIPv4orIPv6Format(myView.getPrimaryOMSTextfield(), mPlane) &&
+            isFieldIPv4orIPv6Format(myView.getSecondaryOMSTextfield(), mPlane) &&
+            //if IPv4 is selected (or dual), CMP server must not be IPv6
+            !isCMPServerIPv6FormatInvalid(cmpServer, mPlane) &&
+            //if IPv6 (not Dual) is selected and primary init sec gw is not empty, CMP server must be IPv6, FQDN or empty
+            !isCMPServerFormatInvalid(cmpServer, mPlane, myView.getPrimaryInitSecGatewayTextfield());
     }
     
     /**
@@ -118,39 +134,38 @@
         String selectedMPlane = (String) mPlane.getSelectedItem();
         if (selectedMPlane != null && !(selectedMPlane.equals("IPv4")) && !selectedMPlane.isEmpty())
         {
-            return IpAddressHelper.isCombinedIpv6Address(currentField.getText()) || 
-                    IpFqdnValidator.isFqdnValid(currentField.getText()) ||
-                    currentField.getText().isEmpty();
+            return isFieldIPv6Format(currentField);
         }
         else
         {
-
-            return IpAddressHelper.isIpv4Address(currentField.getText()) || 
-                    IpFqdnValidator.isFqdnValid(currentField.getText()) ||
-                    currentField.getText().isEmpty();
-        }
-    }
-    
-    /**
-     * Same test as the IPv4 branch of isFieldIPv4orIPv6Format, but it does not consult the combo
-     * box.
+            return isFieldIPv4Format(currentField);
+        }
+    }
+    
+    /**
+     * Accepts an IPv4 address, an FQDN or empty text, whatever the combo box says. The IPv4 branch
+     * of isFieldIPv4orIPv6Format relies on this check.
      */
     protected boolean isFieldIPv4Format(IpFqdnTextField currentField)
     {
-        return IpAddressHelper.isIpv4Address(currentField.getText()) || 
-        IpFqdnValidator.isFqdnValid(currentField.getText()) ||
-        currentField.getText().isEmpty();
-    }
-    
-    /**
-     * Same test as the IPv6 branch of isFieldIPv4orIPv6Format, but it does not consult the combo
-     * box.
+        return IpAddressHelper.isIpv4Address(currentField.getText()) || isFqdnOrEmpty(currentField.getText());
+    }
+    
+    /**
+     * Accepts an IPv6 address, an FQDN or empty text, whatever the combo box says. The IPv6 branch
+     * of isFieldIPv4orIPv6Format and isCMPServerFormatInvalid rely on this check.
      */
     protected boolean isFieldIPv6Format(IpFqdnTextField currentField)
     {
-        return IpAddressHelper.isCombinedIpv6Address(currentField.getText()) || 
-        IpFqdnValidator.isFqdnValid(currentField.getText()) ||
-        currentField.getText().isEmpty();
+        return IpAddressHelper.isCombinedIpv6Address(currentField.getText()) || isFqdnOrEmpty(currentField.getText());
+    }
+
+    /**
+     * The part of the format rule that does not depend on the IP version.
+     */
+    private boolean isFqdnOrEmpty(String theFieldText)
+    {
+        return IpFqdnValidator.isFqdnValid(theFieldText) || theFieldText.isEmpty();
     }
 
     /**
@@ -173,9 +188,9 @@
     protected boolean isCMPServerFormatInvalid(IpFqdnTextField cmpServerField, PComboBox mplaneIPPreferenceComboBox,
         IpFqdnTextField primaryInitSecGatewayField)
     {
-        return (("IPv6").equals(mplaneIPPreferenceComboBox.getSelectedItem())) && !(IpAddressHelper
-            .isCombinedIpv6Address(cmpServerField.getText()) || IpFqdnValidator.isFqdnValid(cmpServerField.getText())) &&
-            (!primaryInitSecGatewayField.getText().isEmpty() && !cmpServerField.getText().isEmpty());
+        return "IPv6".equals(mplaneIPPreferenceComboBox.getSelectedItem()) &&
+            !primaryInitSecGatewayField.getText().isEmpty() &&
+            !isFieldIPv6Format(cmpServerField);
     }
 
     /**
@@ -231,33 +246,34 @@
     public String checkIPRange(IpFqdnTextField theIpTextField)
     {
         String ipAdress = theIpTextField.getText();
-        String errorMsg = null;
-        
-        if (theIpTextField.equals(myView.getPrimaryOMSTextfield()) && IpAddressHelper.isCombinedIpv6Address(ipAdress))
-        {
-            errorMsg = ACNonOpBackhaulParamsFormatValidator.getIpv6ErrorMessage(ipAdress,
-                myRB.getString("ACNonOpBackhaulParameter_PRIMARYOMS"));
-        }
-        
-        else if (theIpTextField.equals(myView.getSecondaryOMSTextfield()) && IpAddressHelper
-            .isCombinedIpv6Address(ipAdress))
-        {
-            errorMsg = ACNonOpBackhaulParamsFormatValidator.getIpv6ErrorMessage(ipAdress,
-                myRB.getString("ACNonOpBackhaulParameter_SECONDARYOMS"));
-        }
-        
-        else if (theIpTextField.equals(myView.getCMPServerTextfield()) && IpAddressHelper.isCombinedIpv6Address(ipAdress))
-        {
-            errorMsg = ACNonOpBackhaulParamsFormatValidator.getIpv6ErrorMessage(ipAdress,
-                myRB.getString("ACNonOpBackhaulParameter_CMPSERVERIP"));
-        }
-        
-        else
-        {
-            errorMsg = ACNonOpBackhaulParamsFormatValidator.getSingleIpErrorMessage(ipAdress);
-        }
-
-        return errorMsg;
+        String labelKey = getIpv6LabelKey(theIpTextField);
+
+        if (labelKey != null && IpAddressHelper.isCombinedIpv6Address(ipAdress))
+        {
+            return ACNonOpBackhaulParamsFormatValidator.getIpv6ErrorMessage(ipAdress, myRB.getString(labelKey));
+        }
+
+        return ACNonOpBackhaulParamsFormatValidator.getSingleIpErrorMessage(ipAdress);
+    }
+
+    /**
+     * Resource key of the label used in IPv6 messages, or null for a field without its own label.
+     */
+    private String getIpv6LabelKey(IpFqdnTextField theIpTextField)
+    {
+        if (theIpTextField.equals(myView.getPrimaryOMSTextfield()))
+        {
+            return "ACNonOpBackhaulParameter_PRIMARYOMS";
+        }
+        if (theIpTextField.equals(myView.getSecondaryOMSTextfield()))
+        {
+            return "ACNonOpBackhaulParameter_SECONDARYOMS";
+        }
+        if (theIpTextField.equals(myView.getCMPServerTextfield()))
+        {
+            return "ACNonOpBackhaulParameter_CMPSERVERIP";
+        }
+        return null;
     }
 
 }
